When a reaction component cannot be destroyed or copied, callers only get a bare false from canDestroy or canCopy. The tree node and other UI code cannot tell the user whether the component is still in use or whether the reaction manager is locked against editing. Callers should be able to ask for a short, readable reason for each refusal, and get none when the action is allowed.

Today canDestroy returns false when inUse() is true or when the cached _isEditable flag is false, and canCopy returns false only when _isEditable is false. Both give a plain boolean. The component node already relies on canCopy to decide what it offers, but when it refuses it has nothing to show the user. The two causes also need different fixes: an in-use component has to be detached from whatever uses it, while a non-editable one depends on the reaction manager's state. One false covers both cases, so the reason is lost at the one place that knows it.

I want two public methods, destroyBlockedReason and copyBlockedReason. Each returns a message string when the action is refused and null when it is allowed. I am deliberately not giving them get-prefixed names. This class is a StarBean, and the bean layer probably picks up getters as properties, so a getter would risk showing a "reason" row in the property sheet next to Stoich. Coeff and Rate Exponent. The messages live in two package-level constants next to _isEditable, so sibling classes in the package can reuse the same wording.

canDestroy and canCopy then become thin wrappers that return true exactly when the matching reason is null. That way the boolean and the explanation cannot drift apart. I considered leaving the old bodies alone and copying the conditions into the new methods, but two copies of the same rule would sooner or later disagree. The order of checks in the destroy case stays as it was: inUse() first, then _isEditable. So when both apply, the in-use reason is the one reported. canDestroy keeps its @Deprecated marker and its comment, which is still true. The subclasses for substance, mixture and database material extend this class. Whether any of them overrides canDestroy or canCopy still has to be checked, because an override would not automatically feed into the new reason methods.

Some examples. A component that is in use, with editing off, gives false from canDestroy today and still does; destroyBlockedReason returns "The reaction component is in use". A component that is not in use, with _isEditable false, gives false from canDestroy and canCopy, and both reason methods return "The reaction manager is not editable". With editing on and nothing using the component, both booleans stay true and both reasons are null. The reasons read the same cached _isEditable that the observer refreshes, so they follow the manager's state exactly as the booleans do.

A test should pin all three states above for both methods. It should also check that canDestroy and canCopy still agree with the reason methods being null, and that flipping the manager's editable flag moves a component from the not-editable reason to null once the observer has run.

@@ -26,6 +26,16 @@
 	 * Cached editable state, set at construction and changed only by the observer.
 	 */
 	boolean _isEditable;
+	
+	/**
+	 * Reason given when an action is refused because the reaction manager is not editable.
+	 */
+	static final String NOT_EDITABLE_REASON = "The reaction manager is not editable";
+	
+	/**
+	 * Reason given when destroy is refused because the component is in use.
+	 */
+	static final String IN_USE_REASON = "The reaction component is in use";
 	
 	private class EditableChangedObserver extends NeoObserver
 	{
@@ -116,19 +126,40 @@
     		super.setRateExponentInput(v);
     }
     
+    /**
+     * Why this component cannot be destroyed.
+     * @return a readable reason, or null if destroy is allowed
+     */
+    public String destroyBlockedReason()
+    {
+       // In use is checked before the editable flag, so it wins when both apply.
+       if (inUse())
+          return IN_USE_REASON;
+       if (!_isEditable)
+          return NOT_EDITABLE_REASON;
+       return null;
+    }
+    
+    /**
+     * Why this component cannot be copied.
+     * @return a readable reason, or null if copy is allowed
+     */
+    public String copyBlockedReason()
+    {
+       if (!_isEditable)
+          return NOT_EDITABLE_REASON;
+       return null;
+    }
+    
     @ Deprecated
     public boolean canDestroy()
     {
        // Destroy is allowed only when the component is not in use and editing is enabled.
-       if (inUse() || !_isEditable)
-          return false;
-       return true;
+       return destroyBlockedReason() == null;
     }
     
     public boolean canCopy()
     {
-       if (!_isEditable)
-          return false;
-       return true;
+       return copyBlockedReason() == null;
     }
 }
